Speed can give a number in any unit, but nothing turns a speed into text with its unit. The enum has no symbol for its units, so each screen or alert that shows a speed must pick the text for "km/h", "mph" or "m/s" itself and round the number itself. A speed should be able to give a short readable text such as "50 km/h", with or without the existing rounding to multiples of 5.

Today the class only hands out raw doubles. valueForUnit(Unit, boolean) converts the stored m/s value into the asked unit and can round it to the nearest multiple of 5, but the caller then gets something like 50.000004 and has to round it and add a unit label. Unit itself is a plain enum whose only helper is valueOf(int), so nothing ties KMH, MPH or MS to the text users know them by. Callers already pass a user unit into valueForUnit for display and alert work, so the display side probably builds these strings itself, more than once.

I want the label to belong to the enum, because it is a property of the unit and not of any one speed. A symbol() method on Unit returns "km/h", "mph" or "m/s". AUTO has no fixed meaning as a symbol, so it gets an empty string. Speed then gains format(Unit, boolean rounded), which reuses valueForUnit for both the conversion and the existing 5-step rounding, so the rounding rule stays in one place. The number is shown as a whole value via Math.round, which is how a speed readout is normally shown, and it is joined to the symbol with a single space.

AUTO needs care. When AUTO is passed to valueForUnit, it is not MS, so it goes through meterPerSecondValue, whose default branch returns the value unchanged. The number therefore comes out in m/s. If format used AUTO's empty symbol, the text would be a bare number with no unit. So format maps AUTO to MS before it does anything. The number and the label then agree, and valueForUnit, value and the conversion code keep their present behaviour for every caller.

Take new Speed(50, Unit.KMH). It stores 50 × 0.2777778 = 13.88889 m/s. Asked for KMH, valueForUnit gives 50.000004, and format(KMH, false) gives "50 km/h". Asked for MPH, the value is about 31.07. format(MPH, false) gives "31 mph", and format(MPH, true) rounds 31.07 / 5 = 6.21 to 6 and gives "30 mph". For new Speed(10, Unit.MS), format(AUTO, false) gives "10 m/s" and not just "10".

Nothing that exists today changes. valueForUnit, compareTo, equals, toString and the parcel format are left alone, so saved or parceled speeds and the current callers behave as before. Tests should check each symbol, including the empty string for AUTO. They should check that the tiny conversion error (50.000004) does not reach the text, that rounded output matches valueForUnit(unit, true), and that AUTO comes out labelled as m/s.

@@ -28,6 +28,23 @@
 				return AUTO;
 			}
 		}
+
+		/**
+		 *	the short label shown next to a value in this unit.
+		 * @return	"km/h", "mph" or "m/s"; AUTO has no fixed label and gives "".
+		 */
+		public String		symbol() {
+			switch (this) {
+			case KMH:
+				return "km/h";
+			case MPH:
+				return "mph";
+			case MS:
+				return "m/s";
+			default:
+				return "";
+			}
+		}
 	}
 
 	public static final Parcelable.Creator<Speed>	CREATOR =
@@ -111,6 +128,21 @@
 	}
 
 	/**
+	 *	a readable text of the speed, such as "50 km/h".
+	 * @param _unit - the desired speed unit; AUTO is shown in m/s
+	 * @param rounded - whether to round the value to the nearest multiple of 5
+	 * @return	the whole value followed by a space and the unit symbol
+	 */
+	public String						format(
+			Unit _unit,
+			boolean rounded) {
+		Unit unit = (_unit == Unit.AUTO) ? Unit.MS : _unit;
+		long value = Math.round(this.valueForUnit(unit, rounded));
+
+		return value + " " + unit.symbol();
+	}
+
+	/**
 	 *	provides the right value from a given one and a given unit.
 	 * @param _value - the given value
 	 * @param _valueUnit - the given unit
